The SDK's call status codes are bare integers, so any log or error message built from them shows only numbers such as -1 or -2147483648, which say nothing about what went wrong. Callers need one shared way to turn a status into readable text for their error messages.

The status block defines three ints under the "Return status value" heading. STATUS_OK is 0 and STATUS_EXCEPTION is -1, and the comment says -1 marks a call that failed with an exception. UNKNOWN_VALUE is 0x80000000. Nothing maps these values to text, so a caller that wants to report a failed call either prints the raw number or writes its own switch. Printed in decimal, UNKNOWN_VALUE comes out as -2147483648, which is hard to recognise. Every component that reports errors probably repeats that mapping slightly differently.

I want a single static statusToString(int) in this class, next to the codes it describes, so the texts stay in step with the constants. A switch on the constants is the natural fit because all three are compile-time ints and can serve as case labels. I am keeping the constants as plain ints instead of turning them into an enum, because callers and remote services already pass these values as ints and changing that would break them. Adding a method makes the header comment's "Nothing here runs code" false, so I reword that sentence to mention the one helper. "Every field is a compile-time constant" stays true.

The default branch matters most. A service may return a code this class does not know. That code should still be readable, so the message gives both the decimal value and the hex value from Integer.toHexString. For negative codes the hex form shows the full 32-bit pattern. A test should pin these cases. statusToString(STATUS_OK) gives "STATUS_OK". statusToString(-1) gives "STATUS_EXCEPTION (call failed with an exception)". statusToString(0x80000000) gives "UNKNOWN_VALUE" and not the opaque -2147483648. statusToString(5) gives "unrecognised status 5 (0x5)". statusToString(-2) gives "unrecognised status -2 (0xfffffffe)".

No existing value or name changes. Code that compares against STATUS_OK or STATUS_EXCEPTION behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants that the SDK's components and apps share: a version tag, call status
  * codes, system service names, intent actions, categories and extras, system property keys, and
- * the package and activity names used to launch apps. Nothing here runs code. Every field is a
+ * the package and activity names used to launch apps. Apart from statusToString, which turns a
+ * status code into readable text for error messages, nothing here runs code. Every field is a
  * compile-time constant, so a changed value only reaches code that is rebuilt against it. The
  * nested iflytek* types group the extra keys and values for voice commands that the head unit
  * passes on to other apps, with the two shared keys inherited from iflytekBase.
@@ -19,6 +20,23 @@
      */
     public static final int STATUS_OK = 0;
     public static final int STATUS_EXCEPTION = -1;
+    
+    /**
+     * Describes a status code for logs and error messages. A code this class does not define is
+     * reported with its decimal and hex value, so an unexpected code can still be told apart.
+     */
+    public static String statusToString(int status) {
+        switch (status) {
+            case STATUS_OK:
+                return "STATUS_OK";
+            case STATUS_EXCEPTION:
+                return "STATUS_EXCEPTION (call failed with an exception)";
+            case UNKNOWN_VALUE:
+                return "UNKNOWN_VALUE";
+            default:
+                return "unrecognised status " + status + " (0x" + Integer.toHexString(status) + ")";
+        }
+    }
     
     // Hik Mercury Bluetooth service name definition
     public static final String HIK_MERCURY_BT_SERVICE_NAME = "hik_mercury_bt_service";
